The save test for the notification settings only ever saves one combination of switches: daily and weekly on, calendar and monthly off. Because daily matches weekly and calendar matches monthly, the expected JSON stays the same if the values in either pair are swapped. A switch that is always sent as the same number would pass too. The test should also cover saves in which each of the four switches is the only one on, and check the full JSON every time. A mix-up would silently change the wrong notification for a user. The existing check must stay as strict as it is.

The present test calls saveNotificationSettings once, with daily = true, calendar = false, weekly = true and monthly = false, and compares the captured request as JSON text. That comparison is strict about key names, key order and value types. Its weakness is the choice of input, because the four switches carry only two distinct values, arranged so that two pairs of switches are equal.

With that input the expected text contains "daily_message":1, "calendar":0, "weekly":1 and "monthly":0. Suppose the view model put the weekly value under daily_message and the daily value under weekly. Both values are 1, so the JSON would be identical and the test would pass. The same holds for calendar and monthly, which are both 0. A request that always sent 0 for monthly, whatever the user chose, would pass as well, since monthly is never true here.

I want a case in which exactly one switch is on, repeated for each of the four. With only daily on, the expected text starts with "daily_message":1,"calendar":0,"weekly":0,"monthly":0. A swap of daily and weekly would instead give "daily_message":0 and "weekly":1, so the comparison would fail. With only monthly on, a monthly value stuck at 0 would fail too. Across the four saves every switch is seen on once and off three times, which rules out both a swap and a constant.

Two well-chosen combinations would be enough to tell the four switches apart, for example the present one plus daily and calendar on. I prefer one switch at a time because a failure is easier to read: the expected text has a single switch at 1, and the actual text shows where that 1 went. Changing the values of the existing case would not do, because a single save of four Booleans always leaves at least two of them equal. That case therefore stays with its time, its two children and its expected JSON unchanged.

Running several saves means that the set-up can no longer live inside one test body. I move the recording API, the view model, the save call and the wait on the main looper into a private helper that takes the values to save and returns the JSON of the request. The helper creates a new list of captured requests and a new view model on every call. A request from an earlier save therefore cannot be mistaken for the current one, and single() keeps its meaning: exactly one save request per save, otherwise the test fails. Sharing one view model across the loop would need the list cleared between saves, and would mix in whatever state the view model keeps.

In the new case I derive four numbers from the position of the switch that is on. The same numbers go into the expected JSON and, compared with 1, into the Boolean arguments. I pass those arguments by name, so the test itself cannot confuse two switches by their order. The key names are still written out literally in the expected text, so it does not depend on the code under test. I use a different time, 08:15, and a single child, which also shows that neither value is fixed to the one in the existing case.

The comments have to follow the code. The remark that each Boolean goes out as 1 or 0, and that the children keep their order, belongs with the existing assertion and moves there. The remark about single() belongs in the helper, where the call now is. The header comment gains a sentence saying that every save has its own view model, because the new case depends on that.

No new import is needed, since the helper uses only types that the test already works with. The view model's own mapping still has to be checked against the new case: it probably sends each switch under the right key, and if it does not, the failing comparison is exactly what this case is for.

@@ -3,7 +3,8 @@
  * NotifSettingseRequest into JSON with the app's Moshi and comparing the text. Every collaborator
  * is a proxy from fake, which passes the method name and arguments to a lambda. The API proxy
  * records saveNotifSettings requests and answers every method with an empty NotifSettingsResponse.
- * The DAO and preferences return null from any method.
+ * The DAO and preferences return null from any method. Every save has its own view model and its
+ * own list of captured requests.
  */
 package com.zenretra.ilk6yil.ui.notificationSettings
 
@@ -38,8 +39,11 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun saveSendsEachSwitchAsOneOrZeroWithTimeAndChildrenUnderTheServerKeys() {
+    /** Saves the given values through a new view model and returns the request it sends as JSON. */
+    private fun jsonSentBySaving(
+        time: String, daily: Boolean, calendar: Boolean, weekly: Boolean, monthly: Boolean,
+        childList: List<NotifSettingsChild>
+    ): String {
         val sent = mutableListOf<NotifSettingseRequest>()
         val api = fake<Ilk6YilApi> { name, args ->
             if (name == "saveNotifSettings") sent += args!![0] as NotifSettingseRequest
@@ -49,21 +53,45 @@
             api, UserMapper(), LanguageUtil(fake<LanguageDao> { _, _ -> null }, fake<SharedPreferences> { _, _ -> null })
         )
 
-        // Each Boolean switch is expected to go out as 1 or 0, and the children keep their order,
-        // ids and statuses.
         viewModel.saveNotificationSettings(
-            "21:30", daily = true, calendar = false, weekly = true, monthly = false,
-            childList = listOf(NotifSettingsChild(7, "Ada", 0), NotifSettingsChild(8, "Can", 1))
+            time, daily = daily, calendar = calendar, weekly = weekly, monthly = monthly,
+            childList = childList
         )
         // Lets the save run before the captured request is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Comparing text checks the key names, the key order and the value types together.
-        // single() also requires that exactly one save request was sent.
+        // single() requires that exactly one save request was sent.
+        return sent.map { NetModule().provideMoshi().adapter(NotifSettingseRequest::class.java).toJson(it) }.single()
+    }
+
+    @Test
+    fun saveSendsEachSwitchAsOneOrZeroWithTimeAndChildrenUnderTheServerKeys() {
+        // Each Boolean switch is expected to go out as 1 or 0, and the children keep their order,
+        // ids and statuses. Comparing text checks the key names, the key order and the value types
+        // together.
         assertEquals(
             """{"daily_message":1,"calendar":0,"weekly":1,"monthly":0,"time":"21:30",""" +
                 """"children":[{"id":7,"name":"Ada","status":0},{"id":8,"name":"Can","status":1}]}""",
-            sent.map { NetModule().provideMoshi().adapter(NotifSettingseRequest::class.java).toJson(it) }.single()
+            jsonSentBySaving(
+                "21:30", daily = true, calendar = false, weekly = true, monthly = false,
+                childList = listOf(NotifSettingsChild(7, "Ada", 0), NotifSettingsChild(8, "Can", 1))
+            )
         )
     }
+
+    @Test
+    fun saveSendsTheOnlySwitchThatIsOnUnderItsOwnKey() {
+        // With a single switch on, a value sent under another switch's key changes the JSON.
+        for (on in 0..3) {
+            val (daily, calendar, weekly, monthly) = List(4) { if (it == on) 1 else 0 }
+            assertEquals(
+                """{"daily_message":$daily,"calendar":$calendar,"weekly":$weekly,"monthly":$monthly,""" +
+                    """"time":"08:15","children":[{"id":9,"name":"Child","status":1}]}""",
+                jsonSentBySaving(
+                    "08:15", daily = daily == 1, calendar = calendar == 1, weekly = weekly == 1,
+                    monthly = monthly == 1, childList = listOf(NotifSettingsChild(9, "Child", 1))
+                )
+            )
+        }
+    }
 }
